The variant C upsell screen always uses the same vertical gaps between its icon, header, description, divider and bullets. When the window is short, for example on a phone in landscape, those gaps take up height that the bullets need, so the user has to scroll further to reach the selling points. Callers have no way to ask for a tighter layout.

Please let a caller request reduced vertical spacing for this screen. The reading order, texts and colours should be the same in both layouts, and callers that ask for nothing must get exactly today's spacing.

Every vertical gap in UpsellVariantCContent is a literal at the place where it is used. There is a 16.dp Spacer below QuaroTroIcon, and an 8.dp Spacer between the header and the description. The divider has an 8.dp Spacer on each side plus its own vertical padding of 8.dp, and the bullets are separated by two more 8.dp Spacers. The function takes only viewState and paddingValues, so a caller cannot influence any of these values.

Added up, the gaps cost a fixed amount of height. That is 16dp below the icon, 8dp below the header, four times 8dp around the divider, and twice 8dp between the bullets, which makes 72dp in total. On a tall window that is pleasant breathing room. On a short one it is height in which no content appears, and the bullets come last in the column, so they are the part that gets pushed down. The column scrolls, so nothing is lost, but the user has to scroll further to read the bullets.

The smallest useful option is a Boolean parameter, compact, that defaults to false. Callers that pass two arguments keep compiling, because the new parameter comes last and has a default. They also keep today's layout, because false selects a set of gaps with the same values as the present literals. A caller has one decision to make, namely whether the window is short, and a Boolean expresses that directly.

I consider letting the screen decide for itself by measuring the available height. That would change the appearance for existing callers without their asking, and it would need a threshold that nothing in this code suggests. The function already receives its insets through paddingValues, so layout facts about the surroundings come from the caller today. Having the caller say that space is tight fits that arrangement.

I also consider exposing the individual gaps as Dp parameters. That would make every caller responsible for a visual design that belongs to this screen, and it would allow combinations that nobody has thought through. Keeping the values in a private enum, UpsellVariantCSpacing, with the entries REGULAR and COMPACT, leaves the design here and puts both sets side by side where they are easy to compare.

The enum needs three values. belowIcon is 16.dp in REGULAR and 8.dp in COMPACT. betweenBlocks is 8.dp and 4.dp, and it serves the gap below the header as well as the Spacers and the padding around the divider. betweenBullets is 8.dp and 6.dp. I do not halve the last one, because a bullet caption probably wraps over two lines on a narrow window, and with only 4dp between items it would be harder to see where one bullet ends and the next begins.

Two concrete cases show the effect. Under the present lines, a call with viewState and paddingValues puts the divider line 16dp below the description, made of an 8dp Spacer and 8dp of padding, and puts the first bullet 16dp below the line. Under the new lines the same call uses REGULAR and gets the same 16dp on each side, with a total of 72dp of gaps.

With compact = true, which no caller can express at present, the divider line sits 8dp below the description, from a 4dp Spacer and 4dp of padding, and the first bullet sits 8dp below the line. The total becomes 8dp below the icon, 4dp below the header, 16dp around the divider and 12dp between the bullets, which is 40dp. The last bullet therefore moves up by 32dp, provided the items themselves keep their heights.

It is tempting to fold each Spacer next to the divider into the divider's padding, since the two simply add up. I leave that structure alone. Each dp value is rounded to whole pixels separately, so two pieces of 8dp and one piece of 16dp can differ by a pixel on some densities. The default layout is meant to stay exactly as it is, and a tidier divider is not worth even that small shift.

The choice between the two sets belongs inside the Column content, just before QuaroTroIcon, because every use of the gaps is in that same lambda. It is a plain if on compact and needs no remember, since it only picks one of two existing enum entries. If a caller changes the flag while the screen is shown, for instance after a rotation that does not recreate the screen, the content recomposes with the other gaps. The scroll state comes from rememberScrollState in the Column's modifier and does not depend on the flag.

The option is about vertical space only. The 4dp gap between the two description parts is horizontal and saves no height, so it is not in the enum. The margin around the column is not part of it either, because it frames the whole content rather than separating items. The KDoc on the enum says so, so that a later reader does not take either omission for an oversight.

Several comments state numbers that will no longer hold in every case. The one above the divider promises 16dp on both sides, and the one above the bullets promises an 8dp spacer. Both have to describe the two layouts or name the value that is used. The file header and the KDoc of UpsellVariantCContent should mention the option too. The only new import is Dp, which the enum's properties need as their type.

A Compose UI test should pin down the default first: without the argument, and with compact = false, the items should have identical positions. It should then compare positions with compact = true. The header should sit 8dp higher than in the default, the description 12dp, the first bullet 28dp, the second 30dp and the third 32dp, within a pixel of rounding. The test should also check that all three bullets are present in both layouts, and that switching the flag in a running composition moves the items to the other set of positions.

@@ -1,7 +1,8 @@
 /*
  * Draws an upsell screen on the popup background: a scrolling column with an icon, a header that
  * includes the app name, a two-part description, a divider and three bullet items. The second part
- * of the description depends on the view state's isItaly flag. cancellationHandler adapts a
+ * of the description depends on the view state's isItaly flag. The compact option shrinks the
+ * vertical gaps between these items, for windows with little height. cancellationHandler adapts a
  * CancelHandler to a three-argument callback that passes on only the cause. The file-level
  * Suppress turns off visibility errors for the declarations the file references.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.foundation.layout.PaddingValues
@@ -35,9 +37,17 @@
 /**
  * Background comes before padding in the chain, so the colour also fills the top and bottom inset
  * areas. Only the top and bottom values of paddingValues are applied; start and end are ignored.
+ *
+ * Set compact to true when the window is short, for example on a phone in landscape. It reduces
+ * the vertical gaps between the items, so that more of the bullets fit without scrolling. Texts,
+ * colours and order are the same either way.
  */
 @Composable
-fun UpsellVariantCContent(viewState: State<UpsellViewState>, paddingValues: PaddingValues) =
+fun UpsellVariantCContent(
+    viewState: State<UpsellViewState>,
+    paddingValues: PaddingValues,
+    compact: Boolean = false
+) =
     Box(
         modifier =
             Modifier
@@ -55,9 +65,17 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
         ) {
+            // All vertical gaps below come from this one set.
+            val spacing =
+                if (compact) {
+                    UpsellVariantCSpacing.COMPACT
+                } else {
+                    UpsellVariantCSpacing.REGULAR
+                }
+
             QuaroTroIcon()
 
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(spacing.belowIcon))
 
             // The header resource is formatted with the app name string as its argument.
             Text(
@@ -66,7 +84,7 @@
                 style = LocalAppTypography.current.heading
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenBlocks))
 
             // Both parts of the description sit on one line with a 4dp gap between them.
             Row {
@@ -93,30 +111,60 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenBlocks))
 
-            // With the 8dp spacers on each side, the divider ends up 16dp from the text above and
-            // the first bullet below.
+            // The spacer and the padding on each side add up, so the divider ends up twice
+            // betweenBlocks from the text above and the first bullet below: 16dp in the regular
+            // layout and 8dp in the compact one.
             Divider(
-                modifier = Modifier.padding(vertical = 8.dp),
+                modifier = Modifier.padding(vertical = spacing.betweenBlocks),
                 color = LocalColorPalette.current.onSurfaceColor
             )
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenBlocks))
 
-            // Each bullet is separated from the next by an 8dp spacer.
+            // Each bullet is separated from the next by a betweenBullets spacer.
             UpsellListItem(caption = stringResource(R.string.upsell_variant_c_bullet_one))
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenBullets))
 
             UpsellListItem(caption = stringResource(R.string.upsell_variant_c_bullet_two))
 
-            Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(spacing.betweenBullets))
 
             UpsellListItem(caption = stringResource(R.string.upsell_variant_c_bullet_three))
         }
     }
 
+/**
+ * Vertical gaps between the items of [UpsellVariantCContent]. The horizontal gap inside the
+ * description and the margin around the column are not part of it, as they are the same in both
+ * layouts.
+ *
+ * @property belowIcon gap between the icon and the header
+ * @property betweenBlocks gap between the header and the description, and the size of each spacer
+ * and each padding around the divider
+ * @property betweenBullets gap between one bullet and the next
+ */
+private enum class UpsellVariantCSpacing(
+    val belowIcon: Dp,
+    val betweenBlocks: Dp,
+    val betweenBullets: Dp
+) {
+    REGULAR(
+        belowIcon = 16.dp,
+        betweenBlocks = 8.dp,
+        betweenBullets = 8.dp
+    ),
+
+    // Bullets shrink less than the other gaps, so that captions which wrap stay easy to tell apart.
+    COMPACT(
+        belowIcon = 8.dp,
+        betweenBlocks = 4.dp,
+        betweenBullets = 6.dp
+    )
+}
+
 // Passes the cancellation cause on to the handler.
 fun cancellationHandler(handler: CancelHandler): (Throwable, Any?, CoroutineContext) -> Unit =
     { cause, _, _ -> handler.invoke(cause) }
